Several refusal checks in the slmservices REST tests look only at the answer and never at what the server stored. A non-administrator's station update passes if the body is empty, even when the station was actually written. A malformed host document passes on a 500 even if part of it was applied. A stale change stamp passes on its message even if the stamp moved. A blank relationship deletion is tried only after the sole relationship is gone, and a refused second job build is not followed up. Each refusal should also prove that the stored data is unchanged.

Today every refusal in this class is judged by the answer alone. In `refusalsAndErrorPaths`, bob's request to `/station/node9/update` is accepted as refused when `station.body()` equals the empty string. The stale change stamp is accepted when the body contains "Can't validate cestamp". In `malformedHostDocumentIsRefused` the status must be 500 and the body must not echo "GeneralInfo". None of these looks at the stored object afterwards. A server that refuses in words but still writes would pass all three.

The relationship case has a different flaw. In `connectorRelationshipCreatedModifiedAndDeleted`, the blank `DELETE` on `/connectors/relationship/` plus the activity is sent only after the one relationship has already been deleted by its relUUID. A blank deletion that wrongly removed every relationship of the activity, and still answered 401 with "Relationship UUID cannot be blank", would find nothing to remove. So the test cannot tell it apart from a correct refusal.

The refused second build in `jobIsBuiltForASimulationWithItsExecutionDescriptor` has the same gap. It checks the 500 and "cannot be executed" but never returns to the job that blocked the build.

Stations are the hardest case, because the class has no read-only request for a station. It only has `/station/{name}/update`. `hostAdministratorRegistersAndEditsStation` already establishes two things: the update merges with the stored station, and it answers with the whole station. Its edit sends only tempDir, and osName from the first request is still in the answer. So an administrator update that touches only tempDir works as a read-back that keeps every other attribute as stored. I rely on that rather than inventing a GET that nothing here uses. Four places need this administrator request, so I give it one private helper that sends the same Content-Type, Accept and SecurityContext headers the existing tests spell out. The helper's javadoc says that its answer is the stored station.

For the malformed document, I register node8 first as an administrator with os="windows" and a tempDir, and require a 200. Then I send the unchanged cut-off document, which carries os="unix". The existing 500 and no-echo checks stay exactly as they are. Finally I read back through a tempDir-only update and require os="windows" and no os="unix". Registering first matters because it gives the refused document a stored value it could spoil. It also makes the test independent of whatever node8 held before. The nanoTime naming in other tests suggests the Store probably outlives a single run.

For bob, I keep his original request: same user, same body, same headers, same empty-body check. I wrap it in a loop of two rounds, in the style of the loop that sends 3.5 and 4.5 in the parameter test. After each of bob's attempts, the administrator reads node9 back by setting tempDir to "/tmp/e" in the first round and "/tmp/f" in the second. Each read-back must contain that tempDir and must not contain os="unix". In the first round node9 may not exist yet, so this covers bob creating a station. In the second round node9 certainly exists, because the administrator's read-back stored it, so this covers bob editing one. The administrator never sends an os attribute, so os="unix" can only come from bob.

Take bob's request applied by mistake as an example. Under the present lines, the answer is still "" and the test passes. Under the new lines, the read-back body contains os="unix" and the assertion fails, with the body as its message. For a correct refusal, the read-back holds tempDir="/tmp/e" and no os="unix", so the check passes. The same holds in the second round with "/tmp/f".

For the stale stamp, I read the stored cestamp of the freshly created simulation before the request and compare it afterwards. I use `Store.select(null, sim, "cestamp").get(0)`, the same call the activity parameter test makes. An object made by `Store.create` probably carries a cestamp as well. The request body stays exactly as it was, with an empty Parameters array, so only the observation is new. A server that bumped the stamp before validating it answers with the same message, so it passes today and fails now.

For the relationship, I create a second relationship between the same activity and simulation before the blank deletion. I require its relUUID to be non-empty and different from the first one. The blank deletion and its two checks stay as they are. Afterwards the second relationship must still accept a modifying PUT with its relUUID, answering 200, and then a DELETE by that relUUID, also answering 200. A modify of a relationship that no longer exists probably does not answer 200, so a blank deletion that removed it shows up here.

For the refused build, after the 500 I call `jobStatus(job)` again and require "NotStarted". I also fetch the job's Execution descriptor again and require that it still names the simulation through appid. If the refused build had reset or reused the waiting job, one of these would show it.

I also considered checking the refusals through status codes alone, for example asserting a status for bob's request. That would not prove anything about stored data, and the test does not know which status bob's request should get. So I leave the existing answer checks untouched and add the read-backs beside them. Nothing is loosened: every existing assertion stays with the same expected values. Only new assertions and preparatory requests join them.

New local names are chosen so they do not collide within their methods: `kept` and `registered` in the station tests, `kept` and `stillThere` and `removed` in the connector test, and `stamp` in the refusal test, where it is not yet taken. The class comment promises how tests create their objects. I extend it with one sentence saying that a refused request is followed by a read-back, so the convention is stated where the shared-server rules are already described.

@@ -6,7 +6,8 @@
  * (createSimulation, buildJob) or directly through the program's classes and the Store
  * (createProcess, Store.create), and ids parsed out of one answer feed the following requests. All
  * tests share one server, so a test that needs objects creates its own with fresh titles or
- * nanoTime-based names.
+ * nanoTime-based names. A test that expects a request to be refused also reads the object back
+ * afterwards, so a refusal that still changed stored data does not pass.
  */
 package com.lanvebex.smaslm.restWS.service;
 
@@ -112,6 +113,11 @@
 		HttpResponse<String> again = send("alice", "POST", "/jobs", "", "simpid", sim, "Accept", "application/xml");
 		// The refusal is an HTTP 500 whose body contains the phrase checked here, not a 4xx code.
 		assertTrue(again.body(), again.statusCode() == 500 && again.body().contains("cannot be executed"));
+		// The refused build must leave the waiting job as it was: still NotStarted, with a
+		// descriptor that still names the same simulation.
+		assertEquals("NotStarted", jobStatus(job));
+		String kept = send("alice", "GET", "/jobinfo/job/" + job + "/Execution/exml", null, "Accept", "application/xml").body();
+		assertTrue(kept, kept.contains("appid=\"" + sim + "\""));
 	}
 
 	private static String exmlOfJob(String jobInfo) throws Exception {
@@ -228,14 +234,31 @@
 		assertTrue(edited.body(), edited.body().contains("tempDir=\"/tmp/b\"") && edited.body().contains("osName=\"linux\""));
 	}
 
+	/**
+	 * Sends a Host document for the named station with the host-administrator role; the answer
+	 * describes the station as stored after the update, so an update of a single attribute also
+	 * serves to read the others back.
+	 */
+	private static HttpResponse<String> updateStationAsAdmin(String station, String host) throws Exception {
+		return send("alice", "POST", "/station/" + station + "/update", host, "Content-Type", "application/xml", "Accept", "application/xml",
+				"SecurityContext", "Simulation Host Administrator");
+	}
+
 	@Test
 	public void malformedHostDocumentIsRefused() throws Exception {
+		// The station is registered first, so the refused document below has stored values it
+		// could spoil.
+		HttpResponse<String> registered = updateStationAsAdmin("node8", "<Host><GeneralInfo os=\"windows\" tempDir=\"/tmp/c\"/></Host>");
+		assertEquals(registered.body(), 200, registered.statusCode());
 		// The Host document is cut off mid-element, so it is not well-formed XML.
-		HttpResponse<String> r = send("alice", "POST", "/station/node8/update", "<Host><GeneralInfo os=\"unix\"",
-				"Content-Type", "application/xml", "Accept", "application/xml", "SecurityContext", "Simulation Host Administrator");
+		HttpResponse<String> r = updateStationAsAdmin("node8", "<Host><GeneralInfo os=\"unix\"");
 		assertEquals(500, r.statusCode());
 		// The error body must not echo any part of the host document.
 		assertFalse(r.body(), r.body().contains("GeneralInfo"));
+		// Reading back through an update of tempDir alone shows that the refused document left
+		// os as registered.
+		HttpResponse<String> kept = updateStationAsAdmin("node8", "<Host><GeneralInfo tempDir=\"/tmp/d\"/></Host>");
+		assertTrue(kept.body(), kept.body().contains("os=\"windows\"") && !kept.body().contains("os=\"unix\""));
 	}
 
 	/** Creates a simulation as alice through the program's own code, with an activity where a title is given. */
@@ -382,10 +405,20 @@
 		// Deletion takes only the activity in the path and the relationship by relUUID.
 		HttpResponse<String> deleted = send("alice", "DELETE", "/connectors/relationship/" + act + "?relUUID=" + uuid, null);
 		assertEquals(deleted.body(), 200, deleted.statusCode());
+		// A second relationship is made so that the blank deletion below has something it could
+		// wrongly remove.
+		String kept = new JSONObject(send("alice", "POST", "/connectors/relationship/" + act + "/" + sim, null).body()).getString("relUUID");
+		assertFalse(kept.isEmpty() || kept.equals(uuid));
 		HttpResponse<String> blank = send("alice", "DELETE", "/connectors/relationship/" + act, null);
 		// Without relUUID the answer is 401 with exactly the plain-text message below.
 		assertEquals(401, blank.statusCode());
 		assertEquals("Relationship UUID cannot be blank", blank.body());
+		// The refused deletion removed nothing: the second relationship can still be modified and
+		// then deleted by its relUUID.
+		HttpResponse<String> stillThere = send("alice", "PUT", "/connectors/relationship/" + act + "/" + sim + "?relUUID=" + kept, null);
+		assertEquals(stillThere.body(), 200, stillThere.statusCode());
+		HttpResponse<String> removed = send("alice", "DELETE", "/connectors/relationship/" + act + "?relUUID=" + kept, null);
+		assertEquals(removed.body(), 200, removed.statusCode());
 	}
 
 	@Test
@@ -441,12 +474,21 @@
 		assertTrue(exml.body(), exml.body().contains("Application Name incorrect"));
 		// a stale change stamp is refused
 		String sim = Store.create(null, "Simulation", "sim-" + System.nanoTime(), "", "Simulation", "");
+		// The stored change stamp is kept to show that the refusal leaves it as it was.
+		String stamp = Store.select(null, sim, "cestamp").get(0);
 		HttpResponse<String> stale = send("alice", "POST", "/Parameters2", "[{\"Id\":\"" + sim + "\",\"cestamp\":\"stale\",\"Parameters\":[]}]");
 		assertTrue(stale.body(), stale.body().contains("Can't validate cestamp"));
-		// a user who is no host administrator changes no station
-		HttpResponse<String> station = send("bob", "POST", "/station/node9/update", "<Host><GeneralInfo os=\"unix\"/></Host>",
-				"Content-Type", "application/xml", "Accept", "application/xml");
-		assertEquals("", station.body());
+		assertEquals(stamp, Store.select(null, sim, "cestamp").get(0));
+		// a user who is no host administrator changes no station, neither one that may not exist
+		// yet nor, in the second round, the one the administrator's read-back has just saved
+		for (String tempDir : new String[] { "/tmp/e", "/tmp/f" }) {
+			HttpResponse<String> station = send("bob", "POST", "/station/node9/update", "<Host><GeneralInfo os=\"unix\"/></Host>",
+					"Content-Type", "application/xml", "Accept", "application/xml");
+			assertEquals("", station.body());
+			// The administrator never sends os, so os="unix" could only have come from bob.
+			HttpResponse<String> kept = updateStationAsAdmin("node9", "<Host><GeneralInfo tempDir=\"" + tempDir + "\"/></Host>");
+			assertTrue(kept.body(), kept.body().contains("tempDir=\"" + tempDir + "\"") && !kept.body().contains("os=\"unix\""));
+		}
 	}
 
 	@Test
